When a build picks up the wrong files or shows an unexpected project name, the stand-in project gives no clue why. It silently mixes the working directory with the language-server root, answers null for some file lookups, and replaces or keeps its natures without a trace. We want log output that explains where the location and name come from, why a lookup gives no file, how paths are resolved, and how natures change. A project created for a location other than the working directory should produce a warning. Normal runs should stay quiet and results must not change.

The project object answers several questions whose answers depend on process state, and it never says which state it used. getRawLocation returns user.dir when the language-server connection is not running and the language-server root when it is. getName consults buildRunning first and then falls back on the raw location. Anyone who sees only the returned value has to work backwards to find the branch.

The two bases can disagree in a single run. Take user.dir as /work, a language-server root of /repo/proj and a running connection. Today getRawLocation gives /repo/proj and getName gives proj, yet getFile with src/top.sv gives a handle on /work/src/top.sv, because relative paths are anchored through getLocation. All three answers follow from the code, but together they look like a bug, and nothing records how they came about.

File lookup has a similar gap. getFile returns null for a null path, for an empty path, and for any path whose last segment starts with __vlog__. A caller that trips over the null later cannot tell these cases apart. So I want each refusal to state its reason, and the __vlog__ case to include the path, since a path such as lib/__vlog__x is refused because of its final name, whatever its directory.

Creation hides one more mismatch. create accepts a location, but relative paths follow the working directory whatever was passed in. The main builder entry point passes a path made from user.dir, so the two agree there. If some other caller passes /other while user.dir is /work, it gets a project that resolves against /work. That is probably a mistake on the caller's side, so it deserves a warning rather than a debug line. I do not reject the argument, because that would change what create does.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency, and its default console handler writes to standard error, which leaves standard output alone. Under the default configuration only INFO and above is shown, so FINE and FINER messages stay hidden until someone raises the level on both the logger and the handler. The creation warning is the one message that appears by default, and only when the locations differ.

The volume of output needs care. Names and locations are probably asked for many times during a build, and a line per call would bury the useful ones. What matters is the moment the answer changes, for instance when a connection starts and the raw location moves from /work to /repo/proj. So I keep the last report for each question and log only when the new text differs. A repeated getName during the same build then gives one line, and a change of root gives another.

The remembered reports are static rather than per object. The inputs are a system property, the connection state, the server root and the build flag, all shared by the whole process, so two project objects would report the same thing. Static state also exists before any superclass constructor runs, so nothing depends on whether that constructor calls an overridden method. AtomicReference makes the swap safe if several threads ask at once. If the state truly flips back and forth, each flip is logged, which is the behaviour I want.

For the raw location in connected mode, the report also names the directory that relative paths resolve against. With the values above it reads "Raw location is /repo/proj, the language-server root; relative paths are resolved against /work". During a running build the name report reads "Project name is proj, from the language-server root /repo/proj of the running build". Those two lines explain the apparent contradiction without a debugger.

The returned values have to be computed exactly as before, and the report built afterwards from the same local. I call getRootPath once per branch, as now, so the text cannot describe a different root from the one returned, and a failure while building the path still surfaces from the same expression. The texts are built through a supplier that runs only when FINE is enabled, so ordinary runs do no string work for them. The BATCH_RUN_PROJECT fallback gets no report: both branches of getRawLocation return a path built by fromOSString, so I do not expect to reach it.

Path resolution is written out twice today, once for files and once for folders, with the same isAbsolute test and the same append. To trace it I would have to write the same messages twice as well, and they could drift apart. I prefer one private helper that both methods use. It returns an absolute path unchanged and anchors a relative one at getLocation, so src/top.sv under /work still becomes /work/src/top.sv. getFolder still has none of the null, empty or __vlog__ checks, and its comment stays true.

These resolution messages go to FINER, one step below the rest, since there may be one per handle. An absolute path is reported only if it lies outside the working directory, as that is the case that matters when files seem misplaced. That test runs only when FINER is on. With it enabled, /lib/pkg.sv under a working directory of /work is reported, while /work/src/top.sv is not.

Natures have two quiet behaviours. A null argument to setNatures is ignored and the old set survives, while any other argument replaces the set entirely. A caller who expects a merge loses natures without notice. I keep a reference to the previous set before the new one is assigned and report what was added and what was dropped. If the IDs go from a and b to b and c, the message says a was dropped and c was added. On the first call the previous set is null, so everything counts as added.

The comparison has to work on copies, because removeAll on the new set would damage the project state, and on the old one it would alter a set that callers may still hold. getNatures probably gives callers access to the live set, in which case the differences are measured against what the set holds at that moment, including changes made from outside. That is the right baseline, since it matches what was in force just before the call. An identical set gets a shorter message, so a redundant call is still visible.

A test should attach a handler to this class's logger and pin down both sides. Returned paths, names and null answers must be the same with logging off and with FINER on. Creating with a location equal to user.dir must give no warning, and a different one exactly one. Two identical getName calls must log at most one name report, and since the remembered text is static, such a test should compare counts around a change and not assume a fresh start. For natures, a null call must leave the set alone, and a replacement must name the dropped IDs.

@@ -9,6 +9,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.internal.resources.Container;
@@ -32,6 +36,16 @@
 
 public class BuilderMainRunProject extends Container implements IProject {
 
+    private static final Logger LOGGER = Logger.getLogger(BuilderMainRunProject.class.getName());
+
+    /**
+     * Last reports written for the raw location and for the name. Either may be asked for many
+     * times, so a report is logged only when it differs from the previous one. Both are static
+     * because the state they describe belongs to the process, not to one project object.
+     */
+    private static final AtomicReference<String> LAST_RAW_LOCATION_REPORT = new AtomicReference<String>();
+    private static final AtomicReference<String> LAST_NAME_REPORT = new AtomicReference<String>();
+
     /**
      * Nature IDs from the last non-null set passed to setNatures. The field is null until then, so
      * hasNature answers false and getNatures and getLanguageKinds return null.
@@ -45,6 +59,17 @@
     public static BuilderMainRunProject create(IPath location, IWorkspace workspace) {
         BuilderMainRunProject p = new BuilderMainRunProject(location, workspace);
         p.c = p;
+
+        IPath workingDirectory = p.getLocation();
+        if (workingDirectory.equals(location)) {
+            LOGGER.log(Level.FINE, "Project created in working directory {0}", workingDirectory);
+        } else {
+            // The given location goes to the superclass only; relative paths follow user.dir, so a
+            // different location is probably a mistake by the caller.
+            LOGGER.log(Level.WARNING,
+                    "Project created for location {0}, but relative paths are resolved against working directory {1}",
+                    new Object[] { location, workingDirectory });
+        }
         return p;
     }
 
@@ -73,22 +98,37 @@
     public IFile getFile(IPath path) {
         // Null or empty paths yield null, so callers must be ready for a null file.
         if (path == null || path.isEmpty()) {
+            LOGGER.log(Level.FINE, "No file returned for a path that is {0}", path == null ? "null" : "empty");
             return null;
         }
         String firstToken = path.lastSegment();
         // The check uses the last segment, so any path ending in a name that starts with
         // "__vlog__" yields null whatever its directories.
         if (firstToken.startsWith("__vlog__")) {
+            LOGGER.log(Level.FINE, "No file returned for {0}: its last segment starts with __vlog__", path);
             return null;
         }
 
-        // Relative paths are anchored at user.dir: with user.dir /work, "src/top.sv" becomes
-        // /work/src/top.sv, while absolute paths are kept as given.
-        if (!path.isAbsolute()) {
-            path = getLocation().append(path);
-        }
-
-        return new File(path, this);
+        return new File(resolveAgainstWorkingDirectory(path), this);
+    }
+
+    /**
+     * Anchors relative paths at user.dir: with user.dir /work, "src/top.sv" becomes
+     * /work/src/top.sv, while absolute paths are returned as given.
+     */
+    private IPath resolveAgainstWorkingDirectory(IPath path) {
+        if (path.isAbsolute()) {
+            // Only paths outside user.dir are worth a trace, for when files seem misplaced.
+            if (LOGGER.isLoggable(Level.FINER) && !getLocation().isPrefixOf(path)) {
+                LOGGER.log(Level.FINER, "Absolute path {0} lies outside working directory {1}",
+                        new Object[] { path, getLocation() });
+            }
+            return path;
+        }
+
+        IPath resolved = getLocation().append(path);
+        LOGGER.log(Level.FINER, "Relative path {0} resolved to {1}", new Object[] { path, resolved });
+        return resolved;
     }
 
     @Override
@@ -102,9 +142,15 @@
         // The base depends on whether the language-server connection is running, so it can differ
         // from getLocation, which always uses user.dir.
         if (!LSConnectionManager.INSTANCE.isRunning().get()) {
-            return Path.fromOSString(System.getProperty("user.dir")); // we are running from batch
+            IPath workingDirectory = Path.fromOSString(System.getProperty("user.dir")); // we are running from batch
+            logIfChanged(LAST_RAW_LOCATION_REPORT, () -> "Raw location is " + workingDirectory
+                    + ", the working directory, because no language-server connection is running");
+            return workingDirectory;
         } else {
-            return Path.fromOSString(LSManager.INSTANCE.getRootPath()); // we are running from plugin
+            IPath serverRoot = Path.fromOSString(LSManager.INSTANCE.getRootPath()); // we are running from plugin
+            logIfChanged(LAST_RAW_LOCATION_REPORT, () -> "Raw location is " + serverRoot
+                    + ", the language-server root; relative paths are resolved against " + getLocation());
+            return serverRoot;
         }
     }
 
@@ -113,14 +159,34 @@
         // During a build the name comes from the language-server root even without a connection; a
         // root of /repo/proj gives proj.
         if (DVTStartupConstants.buildRunning.get()) {
-            return new Path(LSManager.INSTANCE.getRootPath()).lastSegment();
+            IPath serverRoot = new Path(LSManager.INSTANCE.getRootPath());
+            String name = serverRoot.lastSegment();
+            logIfChanged(LAST_NAME_REPORT, () -> "Project name is " + name + ", from the language-server root "
+                    + serverRoot + " of the running build");
+            return name;
         }
 
         IPath rawLocation = getRawLocation();
         if (rawLocation != null) {
-            return rawLocation.lastSegment();
+            String name = rawLocation.lastSegment();
+            logIfChanged(LAST_NAME_REPORT, () -> "Project name is " + name + ", from the raw location " + rawLocation);
+            return name;
         }
         return "BATCH_RUN_PROJECT";
+    }
+
+    /**
+     * Logs the report at FINE unless it repeats the one last kept in lastReport. The supplier runs
+     * only when FINE is enabled, so normal runs build no text.
+     */
+    private static void logIfChanged(AtomicReference<String> lastReport, Supplier<String> report) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String current = report.get();
+        if (!current.equals(lastReport.getAndSet(current))) {
+            LOGGER.fine(current);
+        }
     }
 
     @Override
@@ -154,10 +220,7 @@
     @Override
     public IFolder getFolder(IPath path) {
         // Same anchoring as getFile, but without the null, empty or "__vlog__" checks.
-        if (!path.isAbsolute()) {
-            path = getLocation().append(path);
-        }
-        return new Folder(path, this);
+        return new Folder(resolveAgainstWorkingDirectory(path), this);
     }
 
     @Override
@@ -195,14 +258,41 @@
     @Override
     public void setNatures(Set<LanguageKind> languages) {
         if (languages == null) {
+            LOGGER.log(Level.FINE, "Null natures ignored, keeping {0}", natureIds);
             return;
         }
 
         // Replaces rather than merges the previous set, and a null argument keeps the old natures.
+        Set<String> previousNatureIds = natureIds;
         natureIds = new HashSet<String>();
         for (LanguageKind lang : languages) {
             natureIds.add(lang.NATURE_ID);
         }
+        logNatureChange(previousNatureIds, natureIds);
+    }
+
+    /**
+     * Reports which natures a replacement added and dropped. The previous set is null on the first
+     * call. Differences are worked out on copies, so neither argument is modified.
+     */
+    private static void logNatureChange(Set<String> previous, Set<String> current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (current.equals(previous)) {
+            LOGGER.log(Level.FINE, "Natures set again to the same {0}", current);
+            return;
+        }
+
+        Set<String> added = new HashSet<String>(current);
+        Set<String> dropped = new HashSet<String>();
+        if (previous != null) {
+            added.removeAll(previous);
+            dropped.addAll(previous);
+            dropped.removeAll(current);
+        }
+        LOGGER.log(Level.FINE, "Natures replaced: added {0}, dropped {1}, now {2}",
+                new Object[] { added, dropped, current });
     }
 
     @Override
